Today every Template entry in a template metadata document must repeat its own parent-xpath, condition and context-xpath, even when all templates in a TemplateGroup share them. If any template leaves one out, the whole read fails with a bare NullPointerException. We want a TemplateGroup to be able to declare these three values once as defaults for its templates. A template that gives its own value should still override the group's default. Existing documents must read exactly as they do now, with the same template order and the same failure when a value is missing everywhere.

Right now getTemplateDataCollection reads template nodes with one absolute path, /TemplateMetaData/TemplateGroup/Template. So the TemplateGroup element only serves as a container on the way down. Nothing on it is ever read. For each Template the loop calls selectSingleNode with "@name", "@alias" and "@description", then with "parent-xpath", "condition" and "context-xpath", and calls getText on each result. The inline comment says what happens when something is missing: selectSingleNode returns null, getText throws NullPointerException, and the exception ends the entire read.

That is a real burden for authors of metadata documents. Within one TemplateGroup, the templates usually point at the same parent element and evaluate against the same context. They often share one condition too. Today each of them must repeat all three child elements. Forgetting one in any template takes the whole collection down. The document format already groups templates, so the group is the obvious place to put what they share.

I want each TemplateGroup to be able to carry parent-xpath, condition and context-xpath children of its own. A Template that lacks one of these children takes the group's value. A Template that has the child keeps its own, even if the element is empty. That last point matters for condition. The comment notes that an empty condition is acceptable because the readers skip blank conditions. An author who writes an empty condition element on a template is saying "no condition here", and a group-level condition must not override that. So presence decides, not content.

The attributes name, alias and description stay strictly per template. A default name or alias makes no sense, because the alias is what distinguishes one template's data from another's. Those three lines keep calling node.selectSingleNode directly and keep throwing NullPointerException when absent.

To reach the group, I change how the loop is driven. I select /TemplateMetaData/TemplateGroup and, for each group node, run selectNodes("Template") relative to it. The inner loop then has the group node in hand. A small private static helper, getTemplateField, takes the template node, the group node and the field name. It first asks the template with selectSingleNode. Only when that gives null does it ask the group the same relative question. I considered node.getParent() instead of restructuring the loop. But iterating groups makes the relationship explicit and lets the group node be fetched once per group rather than once per field. It also gives a natural place for the group-level log line.

The helper returns the Node, not the text. The caller still calls getText on what it gets back. So a field missing from both the template and its group still yields null and still produces the same NullPointerException as today. The exception type and the point of failure do not change for callers. Returning a String, with a thrown exception of my own inside the helper, would have changed which exception callers see, and the task does not ask for that. When the helper falls back to the group, it prints a line with the field name, in the same System.out style the file already uses.

Order is the next concern. Callers get the template list from getTemplateDataCollection and presumably rely on its order. The old absolute path returns Template nodes in document order across all groups. Walking the groups in document order, and within each group its Template children in document order, gives exactly the same sequence. The relative path "Template" selects only direct children of the group, just as the absolute path did. Using "parent-xpath" relative to the group node likewise selects only the group's own child, never a Template's child, so template and group values cannot get mixed up.

The empty and null messages need reworking because the condition changes. Before, an empty template list printed "TemplateGroup List of Template node is empty" and a null list printed the "is null" message. Now the null branch hangs off the group list. The empty message prints after the loops whenever lstTemplateData is still empty. That happens when there are no groups, or when the groups hold no Template children. Either way the outcome matches the old "empty" case. If a group's relative selectNodes ever returned null, I skip that group with continue. dom4j normally returns an empty list there, so this is only defensive.

Some concrete values. Take a group with a parent-xpath child of /Invoice/Lines and two templates. The first has name "amt", alias "A", a description, a condition child "@type='x'" and a context-xpath child "Amount", but no parent-xpath. Today selectSingleNode("parent-xpath") on that template returns null, getText throws, and getTemplateDataCollection ends with NullPointerException and returns nothing. With the change, the first template's parentXPath becomes /Invoice/Lines, taken from the group. Its condition and context stay "@type='x'" and "Amount". The second template declares its own parent-xpath /Invoice/Header, keeps that value, and ignores the group's.

A second example is an existing document with no group-level children, where every template carries all six values. Each getTemplateField call finds the child on the template itself and never looks at the group. The XMLTemplateData objects therefore get the same values in the same order. The namespace table and the group XPath are read by untouched code. The bundle is identical to what is produced now. XMLTemplateDrivenReader and XMLTemplateDrivenReaderX call getTemplateDataCollection on documents from XMLTemplateFactory, and nothing changes for them.

A few more edge cases. If a group has an empty condition child and a template has none, the template gets an empty condition. The readers already tolerate that. If a group repeats a default element, selectSingleNode takes the first, which matches how the per-template fields already behave. A default in one group never leaks into another, because each inner loop uses only its own groupNode.

Two comments have to follow the code. The class header says the document is read with three fixed absolute paths. That becomes untrue, so I reword it to describe the group-by-group reading and the defaults. The comment above the setters says each Template must carry parent-xpath, condition and context-xpath children. I rewrite it to say they come from the template or else from its group, that a template's own element wins even when empty, and that a value missing from both still ends the read with NullPointerException.

Tests should cover several cases. A document where a group supplies parent-xpath and context-xpath and templates supply only their attributes and conditions should yield the group values. A template with its own parent-xpath inside such a group should keep its own. An empty condition on a template should stay empty despite a non-empty group condition. Templates spread over two groups should come back in document order. A template missing context-xpath in a group without a default should still throw NullPointerException. Finally, an existing fully specified document should produce the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a template metadata document into an XMLTemplateCustomData bundle holding one
  * XMLTemplateData per Template entry, a prefix-to-URI table built from the NameSpace entries, and
- * an optional group XPath. On each call the stored W3C document is converted to dom4j and then
- * read with three fixed absolute paths. The template fields match the parent, condition and
+ * an optional group XPath. On each call the stored W3C document is converted to dom4j and read
+ * group by group: a TemplateGroup's own parent-xpath, condition and context-xpath children, when
+ * present, stand as defaults for those of its Template entries that do not carry their own. The
+ * NameSpace entries and the group XPath are read with fixed absolute paths. The template fields
+ * match the parent, condition and
  * context arguments of GenericXMLReader's namespace-aware lookups, and the table matches their
  * Hashtable argument.
  */
@@ -30,8 +33,10 @@
 		System.out.println ("XMLTemplate : getTemplateDataCollection() ");
 
 		List lstTemplateData = new ArrayList ();
+		List lstGroupNodes = null;
 		List lstTemplateNodes = null;
 		List lstNameSpaceNodes = null;
+		Node groupNode = null;
 		Node node = null;
 		XMLTemplateData data = null;
 		String key = "";
@@ -46,34 +51,47 @@
 			org.dom4j.Document dom4jDocument = XMLUtility.getDom4jDocument (m_document);
 			System.out.println ("XMLTemplate : Got dom4jDocument");
 
-			lstTemplateNodes = dom4jDocument.selectNodes ("/TemplateMetaData/TemplateGroup/Template");
-			System.out.println ("XMLTemplate : After selecting template nodes");
-			if (lstTemplateNodes != null && !lstTemplateNodes.isEmpty())
+			lstGroupNodes = dom4jDocument.selectNodes ("/TemplateMetaData/TemplateGroup");
+			System.out.println ("XMLTemplate : After selecting template group nodes");
+			if (lstGroupNodes != null)
 			{
-				for( Iterator iter = lstTemplateNodes.iterator(); iter.hasNext(); )
+				for( Iterator groupIter = lstGroupNodes.iterator(); groupIter.hasNext(); )
 				{
-					data = new XMLTemplateData( );
-					node = (Node)iter.next( );
+					groupNode = (Node)groupIter.next( );
+					lstTemplateNodes = groupNode.selectNodes ("Template");
+					if (lstTemplateNodes == null)
+					{
+						continue;
+					}
+
+					for( Iterator iter = lstTemplateNodes.iterator(); iter.hasNext(); )
+					{
+						data = new XMLTemplateData( );
+						node = (Node)iter.next( );
 					
-					// Each Template must carry name, alias and description attributes and
-					// parent-xpath, condition and context-xpath children. If one is missing,
-					// selectSingleNode returns null and getText throws NullPointerException, which
-					// ends the whole read. An empty condition element is acceptable, since the
-					// readers skip blank conditions.
-					data.setName(node.selectSingleNode("@name").getText());
-					data.setAlias(node.selectSingleNode("@alias").getText());
-					data.setDescription(node.selectSingleNode("@description").getText());
-					data.setParentXPath(node.selectSingleNode("parent-xpath").getText());
-					data.setCondition(node.selectSingleNode("condition").getText());
-					data.setContextXPath(node.selectSingleNode("context-xpath").getText());
+						// Each Template must carry name, alias and description attributes. Its
+						// parent-xpath, condition and context-xpath children come from the Template
+						// itself, or else from its TemplateGroup; a child on the Template wins even
+						// when it is empty. If an attribute is missing, or a child is missing from
+						// both, selectSingleNode returns null and getText throws
+						// NullPointerException, which ends the whole read. An empty condition
+						// element is acceptable, since the readers skip blank conditions.
+						data.setName(node.selectSingleNode("@name").getText());
+						data.setAlias(node.selectSingleNode("@alias").getText());
+						data.setDescription(node.selectSingleNode("@description").getText());
+						data.setParentXPath(getTemplateField(node, groupNode, "parent-xpath").getText());
+						data.setCondition(getTemplateField(node, groupNode, "condition").getText());
+						data.setContextXPath(getTemplateField(node, groupNode, "context-xpath").getText());
 					
-					lstTemplateData.add(data);
-					System.out.println("XMLTeplate : Template Data - " + data);
+						lstTemplateData.add(data);
+						System.out.println("XMLTeplate : Template Data - " + data);
+					}
 				}
-			}
-			else if (lstTemplateNodes != null)
-			{
-				System.out.println ("XMLTeplate : TemplateGroup List of Template node is empty");
+
+				if (lstTemplateData.isEmpty())
+				{
+					System.out.println ("XMLTeplate : TemplateGroup List of Template node is empty");
+				}
 			}
 			else
 			{
@@ -132,6 +150,25 @@
 
 		return customData;
 	}
+
+	/*
+	 * Returns the named child of the Template node, or the same-named child of its TemplateGroup
+	 * when the Template does not carry one. A child present on the Template always wins, even when
+	 * it is empty. Returns null when neither carries it, so the caller's getText fails as before.
+	 */
+	private static Node getTemplateField (Node templateNode, Node groupNode, String fieldName)
+	{
+		Node fieldNode = templateNode.selectSingleNode (fieldName);
+		if (fieldNode == null && groupNode != null)
+		{
+			fieldNode = groupNode.selectSingleNode (fieldName);
+			if (fieldNode != null)
+			{
+				System.out.println ("XMLTemplate : Using TemplateGroup default for " + fieldName);
+			}
+		}
+		return fieldNode;
+	}
 	
 	
 	public static void main(String[] args)
